When the game is paused (after the phone hides the canvas), the only way to resume is the "up" key. Touch input only maps the two bottom soft-key corners and the top-right corner, so a touch-only device has no way out of the pause screen. Tapping the on-screen resume prompt should resume the game exactly as pressing up does, including the matching release.

Today `hideNotify` clears `active`, and `paint` then blanks the screen and draws a 160×30 box centred on `GameConfig.centerX`/`centerY` with the resume text. `keyPressed` turns `active` back on only for key code -1. `pointerPressed` forwards a tap only when it lands in the bottom-left corner (x < 50 and y > screenHeight - 60), the bottom-right corner, or the top-right 50×50 corner. Every other tap is ignored. None of those corners produces -1, so on a device without a keypad the pause overlay cannot be dismissed, even though the box it draws is the obvious thing to tap.

The simplest fit is to treat a tap inside that prompt box while paused as a synthetic up press, routed through `keyPressed(-1)`. That path already restarts the music, follows the `debugLog` rule about passing the key on, and respects `keyPending`, so I don't duplicate any resume logic. I considered making any tap resume the game. That would turn an accidental corner tap into a resume and would not match what the prompt invites, so I limit it to the box. The hit test and `paint` must agree on the box, so I pull the 160 and 30 into constants. The box's left and top become centre minus half the size. For 160 and 30 that is exactly the current -80 and -15, so the drawing does not change.

The release needs care. `pointerReleased` mirrors presses so every synthetic press gets a release. After the tap resumes the game, though, `active` is already true, so re-testing "paused and inside the box" on release would fail. I record the tap in a `resumeTapped` flag and send `keyReleased(-1)` on the next release, which is what a physical up key would produce. If the canvas is hidden again before the release, `keyReleased` already drops it. The resume check runs before the corner checks but only while paused, so taps during play keep their current meaning. The corners and the centred box do not overlap on ordinary screen sizes. The pointerPressed comment, which says all other taps are ignored, now has to mention the prompt.

As an example, take centerX 120 and centerY 160. A paused tap at (120, 160) is ignored today. With the change it falls inside x 40–199 and y 145–174, so it sets `active`, restarts the music if `musicOn` is set, and its release sends `keyReleased(-1)`. A paused tap at (10, screenHeight - 10) still becomes `keyPressed(-6)` and is swallowed as before. An unpaused tap at (120, 160) is still ignored.

A test should call `hideNotify`, tap and release the screen centre, and check that the game resumes and that the loop dispatches no key unless debugLog mode is on. It should also check that a paused corner tap still leaves the game paused.

@@ -209,7 +209,8 @@
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             g.setColor(0);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            GameUtil.drawBox(g, 7517, 42, 42495, 5132453, GameConfig.centerX - 80, GameConfig.centerY - 15, 160, 30);
+            GameUtil.drawBox(g, 7517, 42, 42495, 5132453, GameConfig.centerX - PROMPT_WIDTH / 2,
+                    GameConfig.centerY - PROMPT_HEIGHT / 2, PROMPT_WIDTH, PROMPT_HEIGHT);
             g.setFont(GameUtil.font);
             g.setColor(14531413);
             g.drawString("按方向键上继续", GameConfig.centerX, GameConfig.centerY - 10, 17);
@@ -241,7 +242,26 @@
         launchUrl(url);
     }
 
+    /** Size of the resume prompt box drawn by the pause overlay, centred on the screen. */
+    private static final int PROMPT_WIDTH = 160;
+    private static final int PROMPT_HEIGHT = 30;
+    /** Set when a tap on the prompt resumed the game, so its release is sent as the up key. */
+    private boolean resumeTapped = false;
+
+    private static boolean insideResumePrompt(int x, int y) {
+        int left = GameConfig.centerX - PROMPT_WIDTH / 2;
+        int top = GameConfig.centerY - PROMPT_HEIGHT / 2;
+        return x >= left && x < left + PROMPT_WIDTH && y >= top && y < top + PROMPT_HEIGHT;
+    }
+
     public final void pointerPressed(int x, int y) {
+        // While paused, a tap on the resume prompt acts as the up key, so touch-only devices can
+        // resume too.
+        if (!this.active && insideResumePrompt(x, y)) {
+            this.resumeTapped = true;
+            keyPressed(-1);
+            return;
+        }
         // Bottom-left 50×60 acts as soft key -6, bottom-right as -7, top-right 50×50 as KEY_NUM1.
         // Other taps are ignored.
         if (x < 50 && y > GameConfig.screenHeight - 60) {
@@ -255,6 +275,11 @@
 
     public final void pointerReleased(int x, int y) {
         // Mirrors pointerPressed so every synthetic press gets a matching release.
+        if (this.resumeTapped) {
+            this.resumeTapped = false;
+            keyReleased(-1);
+            return;
+        }
         if (x < 50 && y > GameConfig.screenHeight - 60) {
             keyReleased(-6);
         } else if (x > GameConfig.screenWidth - 50 && y > GameConfig.screenHeight - 60) {
